Every metric that involves the modem (communication, the raw 301 ID, and the "all" metric) blocks packaging for about ten seconds after asking for the modem log, even when the log is written almost at once. The lock is only ever waited on and nothing signals it, so the full wait is always spent. A metric list with several such entries pays it once per entry.

The modem sync should finish as soon as the modem log output has appeared or changed and then stopped changing. The same upper bound of about ten seconds should still apply when the output never settles or never appears.

Today syncModemLog sends the MODEM_LZF broadcast with the LZF path as the "path" extra. It then enters a loop on mModemWaitLock that calls wait(MODEM_WAIT_LOCK_MILLIS) until times reaches MODEM_WAIT_LOCK_TIMES. With 10 and 1000 as the values, that comes to ten waits of one second each. The comment admits that each wait ends on either its timeout or a notify. But mModemWaitLock is a private instance field, and as far as I can tell nothing in this class ever calls notify on it. So in practice the loop is a fixed ten-second sleep. Nothing in the loop looks at whether the modem side has done its job.

This cost is paid more than once. The packager keeps one generator and calls generateSpecialLog for each entry of a metric list. Every entry whose shifted ID is 102, or whose raw ID is 301 or 98, runs syncModemLog again. Each such entry adds another ten seconds before dumpsys timing and compression can move on. The wait is there to give the modem side time to write into the LZF path. That path is known right here, so the natural fix is to watch it.

I considered three other ways. First, a real completion signal: something that calls notify on the lock when the modem side answers. That needs a reply broadcast or callback that the modem side does not send today. It would mean inventing a protocol between components, which I do not want to change. Second, a smaller fixed timeout. That only trades the delay for the risk of packaging a half-written log on a slow device. Third, a check for whether the path exists. The path may already exist from an earlier sync, and a file that exists can still be growing. Watching the output until it settles avoids all three problems. It keeps the existing upper bound as the fallback, so no case becomes slower than today.

The plan is to take a snapshot of the LZF output before the broadcast goes out, and then one after every wait. A snapshot records whether the path exists, the total byte count, the number of regular files, and the newest lastModified time among them. I want all four values. lastModified has coarse granularity on some file systems. A file that is rewritten with the same size would slip past a size-only check. An empty file that newly appears has the same total byte count as a missing path. Comparing the whole tuple catches each of these cases.

The stopping rule has two parts. A poll counts as stable when its snapshot differs from the baseline taken before the broadcast and is equal to the snapshot of the poll just before it. Any other poll resets the count. Once the count reaches MODEM_STABLE_ROUNDS, set to 2, the loop breaks. If that never happens, the loop still runs out at MODEM_WAIT_LOCK_TIMES waits, exactly as now. I take the baseline before sending the broadcast on purpose. Otherwise a fast receiver could write between the broadcast and the first snapshot, and that write would be folded into the baseline. In that case the settled output would look unchanged, and the sync would fall back to the full wait for no reason.

Here is the first example. The LZF path does not exist before the sync. The modem side writes a 4096-byte file during the first second and stops. The baseline has exists=false. After wait 1 the snapshot shows one file of 4096 bytes. That differs from the baseline, but the previous snapshot is the baseline itself, so the stable count stays at 0. After wait 2 the snapshot is the same, so the count goes to 1. After wait 3 it is the same again, the count reaches 2, and the loop breaks with times at 3. The present code would log times as 10 and take about ten seconds for the same situation. The new code takes about three.

In the second example, the path already holds output from an earlier run and nothing new is written. Every snapshot then equals the baseline, so the count never rises. All ten waits run and times ends at 10, the same as today. If the modem side keeps appending for the whole window, each snapshot differs from the one before it. The count keeps resetting and the bound applies again. So the only behaviour change is the early exit, and it happens only when fresh output has stopped moving.

The LZF path might be either a single file or a directory of chunks, and I have not pinned down which. So the measuring helper handles both. A regular file adds its length and counts as one file. A directory adds its own lastModified and then walks its children through listFiles, guarding against a null array. The walk stops at MODEM_SNAPSHOT_MAX_DEPTH, which is 4, so a deep or looping tree cannot turn a one-second poll into a long scan. An empty or missing path gives a snapshot with exists=false and zero everywhere else. That simply means the sync waits out the bound.

The snapshot is a small private static nested class with a comparison method that is named isSameAs. I avoid overriding equals because it is only used for this one decision and is not meant as a value type for anyone else. I read getLzfPath once into a local variable and use it for both the intent extra and the snapshots. That way the receiver and the watcher are guaranteed to look at the same string, and the broadcast action and its extra stay exactly as before.

The waits stay as calls to mModemWaitLock.wait inside the synchronized block rather than Thread.sleep. If anything ever does notify the lock, the next poll just comes earlier, which the new rule handles fine. The InterruptedException branch still logs the same error and lets collection go on. I keep the existing "syncModemLog times:" log line. I add a second line that says whether the output settled, so the logs show whether an early exit happened or the bound was reached.

Other comments need to follow. The file header mentions the modem sync only in passing. I will say there that it ends once its LZF output settles, or after about ten seconds. The javadoc on MODEM_WAIT_LOCK_TIMES currently says the ten waits bound the sync to about ten seconds. That is still true as an upper limit, but it should say the sync can end sooner. The lock field gets a short note that a notify only brings the next poll forward. The loop comment is rewritten to describe the new stopping rule in place of the claim that it always counts ten ends.

Nothing visible to callers changes. generateSpecialLog returns the same lists, deleteGeneratedFiles removes the same paths, and getWaitingTime still reports the largest dumpsys wait. syncModemLog never added the LZF path to any list, and it still does not. The only difference a caller notices is that modem-related metrics return sooner when the modem log is quick.

A test should pin the cases down against a temporary directory or file used as the LZF path. Output that appears before the first poll and then stays put should end the loop after three waits. An untouched pre-existing file should run the full ten. A file that grows on every poll should also run the full ten. A directory snapshot should sum the sizes of nested files up to the depth limit and ignore anything deeper. It is also worth checking that a null listFiles result, such as from an unreadable directory, yields a snapshot rather than an exception.

@@ -2,7 +2,8 @@
  * Collects the extra log files that a metric log package needs, on beta builds only.
  * generateSpecialLog first adds paths the easy-capture flow left under a capture directory, then
  * runs the dumpsys commands configured for the metric and any per-metric extras such as package
- * info, SD card info, modem or sensorhub syncs. Every step appends to the shared lists: result
+ * info, SD card info, modem or sensorhub syncs. The modem sync ends once its LZF output has
+ * settled, or after about ten seconds. Every step appends to the shared lists: result
  * paths are returned to the caller, delete paths are removed later by deleteGeneratedFiles, and
  * media-scan paths and the largest wait time are read back through the getters. The lists are
  * never cleared, so each instance should serve one packaging run.
@@ -60,12 +61,25 @@
     private static final int GAP_FOR_NEW_METRIC_ID = 100;
 
     /**
-     * Ten waits of MODEM_WAIT_LOCK_MILLIS each bound the modem sync to about ten seconds.
+     * At most ten waits of MODEM_WAIT_LOCK_MILLIS each bound the modem sync to about ten seconds;
+     * the sync ends sooner once the LZF output has changed and then stayed the same.
      */
     private static final int MODEM_WAIT_LOCK_TIMES = 10;
 
     private static final int MODEM_WAIT_LOCK_MILLIS = 1000;
 
+    /**
+     * Number of consecutive polls in which the changed LZF output must stay the same before the
+     * modem sync counts as done.
+     */
+    private static final int MODEM_STABLE_ROUNDS = 2;
+
+    /**
+     * Directory levels below the LZF path that are measured, so a deep or looping tree cannot
+     * stall a poll.
+     */
+    private static final int MODEM_SNAPSHOT_MAX_DEPTH = 4;
+
     private static final int COMMUNICATION_METRIC_ID_EX = 102;
 
     private static final int APP_METRIC_ID_EX = 103;
@@ -80,6 +94,9 @@
 
     public static final int ALL_METRIC_ID_EXCEPT_MODEM_EX = 99;
 
+    /**
+     * Waited on between polls of the LZF output; a notify only brings the next poll forward.
+     */
     private final Object mModemWaitLock = new Object();
 
     /**
@@ -318,25 +335,80 @@
     }
 
     private void syncModemLog() {
+        String lzfPath = FilePathUtils.getLzfPath();
+        // Taken before the broadcast, so output left by an earlier sync does not count as done.
+        ModemLogSnapshot baseline = takeModemLogSnapshot(lzfPath);
+
         // The broadcast carries the LZF path so the receiver knows where to write the modem log.
         Intent intent = new Intent("com.huawei.lcagent.MODEM_LZF");
-        intent.putExtra("path", FilePathUtils.getLzfPath());
+        intent.putExtra("path", lzfPath);
         SendBroadCastUtil.sendBroadcast(intent);
 
         synchronized (mModemWaitLock) {
             try {
                 int times = 0;
-                // Each wait ends either on its timeout or on a notify of this lock, and the loop
-                // counts ten such ends; with no notifies it blocks about ten seconds.
+                boolean settled = false;
+                ModemLogSnapshot previous = baseline;
+                int stableRounds = 0;
+                // Each wait ends either on its timeout or on a notify of this lock, and the LZF
+                // output is measured after it. The loop stops once the output differs from the
+                // baseline and has stayed the same for MODEM_STABLE_ROUNDS polls, and otherwise
+                // after MODEM_WAIT_LOCK_TIMES waits, about ten seconds.
                 while (times < MODEM_WAIT_LOCK_TIMES) {
                     mModemWaitLock.wait(MODEM_WAIT_LOCK_MILLIS);
                     times++;
+                    ModemLogSnapshot current = takeModemLogSnapshot(lzfPath);
+                    if (!current.isSameAs(baseline) && current.isSameAs(previous)) {
+                        stableRounds++;
+                    } else {
+                        stableRounds = 0;
+                    }
+                    previous = current;
+                    if (stableRounds >= MODEM_STABLE_ROUNDS) {
+                        settled = true;
+                        break;
+                    }
                 }
                 Logger.info(TAG, "syncModemLog times:", times);
+                Logger.info(TAG, "syncModemLog output settled: ", settled);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early, and collection then goes on.
                 Logger.error(TAG, "syncModemLog exception");
             }
+        }
+    }
+
+    private ModemLogSnapshot takeModemLogSnapshot(String path) {
+        ModemLogSnapshot snapshot = new ModemLogSnapshot();
+        // A missing or empty path gives a snapshot that never changes, so the full wait applies.
+        if (TextUtils.isEmpty(path)) {
+            return snapshot;
+        }
+        File root = new File(path);
+        if (!root.exists()) {
+            return snapshot;
+        }
+        snapshot.exists = true;
+        accumulateModemLogSnapshot(root, 0, snapshot);
+        return snapshot;
+    }
+
+    private void accumulateModemLogSnapshot(File file, int depth, ModemLogSnapshot snapshot) {
+        snapshot.latestModified = Math.max(snapshot.latestModified, file.lastModified());
+        if (!file.isDirectory()) {
+            snapshot.fileCount++;
+            snapshot.totalBytes += file.length();
+            return;
+        }
+        if (depth >= MODEM_SNAPSHOT_MAX_DEPTH) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            accumulateModemLogSnapshot(child, depth + 1, snapshot);
         }
     }
 
@@ -379,4 +451,23 @@
         // Returns 0 when no configured dumpsys entry ran, or before generateSpecialLog.
         return waitTime;
     }
+
+    /**
+     * Existence, size, file count and newest modification time of the LZF output at one poll of
+     * the modem sync.
+     */
+    private static final class ModemLogSnapshot {
+        private boolean exists;
+
+        private long totalBytes;
+
+        private int fileCount;
+
+        private long latestModified;
+
+        private boolean isSameAs(ModemLogSnapshot other) {
+            return exists == other.exists && totalBytes == other.totalBytes
+                && fileCount == other.fileCount && latestModified == other.latestModified;
+        }
+    }
 }
